The exchange button on the item details screen works before the details have arrived, and also after they have failed to load. A tap then opens the exchange screen with 0 points and no name or picture path, and a failed load can only be repeated by leaving the screen. The exchange should start only from loaded details. While they load, the button should say so and not react; after a failure, an empty reply or fifteen seconds without an answer, it should offer to load them again. Once details are shown, a late failure must not disturb them.

The weakness is in how the exchange button relates to the details reply. The field comment says it outright: points is set only by a successful reply, until then it is 0 and filePath and name are null, and a tap passes on exactly those values. The click handler builds the intent for ExchangeActivity without asking whether anything has been loaded, so nothing on this side stops an exchange that starts from placeholders.

Take a concrete case. The screen opens, the request is still under way, and the user taps at once. Under the present lines the extra keyed "CommodityActivity" becomes "" + 0, which is "0". ExchangeActivity reads that extra with getStringExtra, so it receives a perfectly valid string and has no way to see that it means "not known yet". An item that really costs 500 points is presented to the next screen as costing nothing.

The failed case is worse, because it does not pass by itself. If the reply is {"success":1}, the else branch shows the toast and does nothing more. The views stay as laid out, the button stays live, and a tap still sends "0". The user has been told about a server error, yet the one control on offer leads onward with wrong data, and the only way to ask again is to leave the screen and open it anew.

So the button needs to follow the state of the details, and there are three states worth telling apart: loading, loaded and failed. I hold them in one int field with three constants. A lone boolean for "loaded" would be enough to block the bad tap, but it could not separate "wait a moment" from "this went wrong, try again", and those call for different labels and different behaviour.

The smallest alternative is to return early from the click handler when name is null, perhaps with a toast. I decide against it. A successful reply could lack a name, and then a loaded item would be refused for the wrong reason. It would also leave the failed case as a dead end, since the button would refuse without offering anything. An explicit state says what is meant and gives the retry a natural home.

All transitions go through showDetailsState. It records the state, drops any pending timer, enables the button unless loading is going on, and sets the text. Keeping these together means that label, enabled flag and timer cannot drift apart. The label for the loaded state comes from the layout: I read it from the button right after it is looked up, so the normal wording is whatever the layout defines and I do not repeat it in code.

The click handler then has one simple question. If the state is anything but loaded, it calls loadDetails and returns. A tap during loading cannot reach it, because the button is disabled then, so in practice that path is the retry after a failure. When the details are loaded, the handler goes on to build the same intent as before, and what ExchangeActivity reads for a loaded item does not change.

There is one trap in disabling the button. I do not know whether WaitingDataFromRemote calls its listener when the connection drops altogether; that still has to be checked. If it stays silent, a button that waits for a callback would wait for good, which is a poorer result than today's. So the loading state arms a timer of 15000 milliseconds, and when it fires the state becomes failed and the button offers a reload. The timer shows no toast, since it may fire while the user has switched to another app; the changed label is enough.

The timer brings its own clean-up. Its Runnable holds the activity, so onDestroy removes it from the handler; otherwise a closed screen would be kept alive for up to fifteen seconds. A reply that arrives after the screen is gone does not arm it again, because only the loading state posts it, and that state is entered only just before a request is executed.

Retries make overlapping replies possible, and that decides the shape of the failure branch. Suppose the first request is slow, the timer gives up, the user taps, and the second request succeeds. If the first now comes back with {"success":1}, it must not take the button away from an item that is fully shown. The failure branch therefore runs only while the details are not loaded, and in that late case the toast is skipped too, as it would only confuse.

The other orders are harmless. If the first request succeeds after the timer has fired, its values fill the views and the state becomes loaded, which is what the user wanted anyway. If the first fails while the second is still running, the button offers a reload a little early, and the second reply can still move it to loaded. Numbering the requests would tidy that up, but both ask for the same goodsId, so I do not think it earns the extra bookkeeping.

The parsing line needs one small consideration. An empty reply text probably makes parseObject return null, and the present condition would then fail on json.getIntValue instead of reaching the else branch. With a failed state available, that is plainly a failed load, so the condition also requires json to be non-null. I leave text that is not JSON at all alone; how the parser's exceptions should be treated is a separate question.

The loaded state is set at the end of the success branch, after points, name and filePath have their values and the image has been requested. With {"success":0,"points":500} the score view shows 500, the button gets its layout text back, and a tap sends "500", as it does today. With {"success":1} the toast appears as before, but now the button reads 重新加载, and a tap sends a new request instead of opening the exchange with "0".

A test should pin down the transitions. Before any reply the button is disabled and no intent is started. After a reply with success 1 it is enabled, and a tap issues a second request and starts no activity. After a reply with success 0 a tap starts ExchangeActivity with the points from that reply. Two more cases matter: silence beyond the time limit ends in the retry state, and a failure that arrives after a success changes neither the label nor what a tap does. The header and field comments describe the old behaviour of the button, so they have to be put right as well.

@@ -2,7 +2,9 @@
  * Shows one market item's details and leads into the exchange screen. onCreate reads the item id
  * from the launching intent, binds the views and calls loadDetails, which posts the id to the
  * goods-view URL and fills the views from the reply. The reply also sets the points, filePath and
- * name fields, and the exchange button copies them into the intent for ExchangeActivity. When that
+ * name fields, and the exchange button copies them into the intent for ExchangeActivity. Until the
+ * details are there the button does not lead on: it waits while they load, and after a failed load
+ * it offers to load them again. When that
  * screen returns a result other than RESULT_CANCELED with a true "market" extra, this screen
  * removes itself from the app's activity manager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +35,29 @@
     private Button exchangeButton;
     /**
      * Set only by a successful details reply. Until then it is 0 and filePath and name are null,
-     * and those are the values a tap on the exchange button passes on.
+     * and the exchange button does not open the exchange screen.
      */
     private int points;
     private String goodsId, filePath, name;
     private WaitingDataFromRemote request = null;
+
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    /** How long a request may stay unanswered before the button offers to load again. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** One of the DETAILS_ values; changed only by showDetailsState. */
+    private int detailsState = DETAILS_LOADING;
+    /** The exchange button's text from the layout, shown once the details are loaded. */
+    private CharSequence exchangeLabel;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDetailsState(DETAILS_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
         goodsId = intent.getStringExtra("MarketActivity");
         scoreView = (TextView) findViewById(R.id.textview_score);
         exchangeButton = (Button) findViewById(R.id.button_exchange);
+        exchangeLabel = exchangeButton.getText();
         dateView = (TextView) findViewById(R.id.textview_date);
         descriptionView = (TextView) findViewById(R.id.textview_description);
         iconView = (ImageView) findViewById(R.id.imageview_icon);
@@ -63,6 +85,11 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while loading, so this is a tap after a failed load.
+                if (detailsState != DETAILS_LOADED) {
+                    loadDetails();
+                    return;
+                }
                 Intent intent = new Intent(CommodityActivity.this, ExchangeActivity.class);
                 // Points travel as a String, e.g. 500 becomes "500", because ExchangeActivity
                 // reads them with getStringExtra, which would not find an int extra.
@@ -82,9 +109,9 @@
             @Override
             public void onResponseReceived(String jsonData) {
                 JSONObject json = JSONObject.parseObject(jsonData);
-                // Only a success value of 0 fills the views; any other value leaves them as laid
-                // out and shows a toast.
-                if (json.getIntValue("success") == 0) {
+                // Only a success value of 0 fills the views; any other value, or an empty reply,
+                // leaves them as they are and counts as a failed load.
+                if (json != null && json.getIntValue("success") == 0) {
 
                     dateView.setText(MyDateUtils.formatDate(json.getString("endDate")));
                     points = json.getIntValue("points");
@@ -100,7 +127,11 @@
                     if (filePath != null && !filePath.equals("")) {
                         ImageUtils.displayImage(filePath, iconView);
                     }
-                } else {
+                    showDetailsState(DETAILS_LOADED);
+                } else if (detailsState != DETAILS_LOADED) {
+                    // After a retry an older request may still fail late; details that are
+                    // already shown stay usable then.
+                    showDetailsState(DETAILS_FAILED);
                     Toast.makeText(getApplicationContext(), "服务器连接错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -108,7 +139,33 @@
         // The request body holds the single key goodsId, e.g. {"goodsId":"12"}.
         JSONObject record = new JSONObject();
         record.put("goodsId", goodsId);
+        showDetailsState(DETAILS_LOADING);
         request.execute(Constant.goodsViewUrl, record.toJSONString());
+    }
+
+    /**
+     * Records the state of the details and makes the exchange button match it: disabled while
+     * loading, a retry button after a failure, the normal exchange button once loaded.
+     */
+    private void showDetailsState(int state) {
+        detailsState = state;
+        handler.removeCallbacks(loadTimeout);
+        exchangeButton.setEnabled(state != DETAILS_LOADING);
+        if (state == DETAILS_LOADING) {
+            exchangeButton.setText("正在加载");
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        } else if (state == DETAILS_FAILED) {
+            exchangeButton.setText("重新加载");
+        } else {
+            exchangeButton.setText(exchangeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold on to the closed screen.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
